When a list row is reused for another goods item and part of that item's data is missing, the row keeps showing content from the item it showed before. This can be the old name, the old price or agent text, or the old image. A tap on the row can even open the previous item. Each row should show only its own item's data, and leave a section blank when that data is missing.

Rows in this adapter are recycled, so every bind has to overwrite whatever the holder showed last. The sections are bound in separate try blocks with empty catches, and that is where the stale state slips through. If reading the name throws, `jxyp_txt_name` is never touched. The price section reads `get_daili().getAnname()` and `getPrice()` before it changes any view, which its own comment admits. So a goods without `_daili` leaves both `jxyp_txt_pric` and `jxyp_txt_kaidian` exactly as the earlier goods left them. The last section is worse: `ImageInitCirBead` runs before `setOnClickListener`. If the image call throws, the listener from the previous bind stays on `jxyp_ll`. That listener captured the old `position`, so a tap opens `ShangPin_XiangQing` with the wrong `gid`.

Take a row that last showed a goods with price "12.5" and is now bound to one whose `_daili` is null. Today it still reads "¥12.5" with the agent view gone. When "shenfen12" is "1", it keeps the old "有3人代理" visible, or whatever count it had. After the change, the price section first sets the price text to "", empties the agent text and sets the agent view to `View.GONE`. Only then does it read `_daili`. A missing `_daili` therefore leaves a blank price and a hidden agent view. When `_daili` is present, every branch still sets the same texts and visibility as now, because each branch writes the price text and the agent visibility itself. In the "0"-price branch the agent view still becomes visible with `anname`, and otherwise "¥"+price shows with the agent view gone.

For the name, the catch clears the text instead of doing nothing. For the image, I wrap the `ImageInitCirBead` call in its own inner try. On failure it sets a null drawable, so the old picture does not linger, and the listener below is still installed for the current position. I considered moving the listener above the image call instead. An inner guard keeps the existing order and also handles the stale image in one place. The old comment about the image and listener sharing a guard becomes false, so I rewrite it together with the two comments on the name and on the agent fields.

Resetting at the top of the price block is simpler than adding resets to each failure path. A throw can happen at several reads, including `getData().get(position)` itself, and resetting first covers all of them. It costs three redundant writes in the normal path, which is negligible. Nothing callers construct or pass changes. The adapter is still built from a context and a `WordYXJPBean` by the shop fragments and the category holder. `getItemCount` stays as it is.

A test should bind a holder to a full goods item and then rebind it to one with a null `_daili`. It should assert an empty price and a hidden agent view. A second test should make the image load fail and check that a click starts the detail screen with the new item's `gid`.

@@ -66,24 +66,31 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         try{
-            // If this throws, the name is skipped silently and the later sections still bind.
+            // If this throws, the name is cleared and the later sections still bind.
             holder.jxyp_txt_name.setText(mDatas.getData().get(position).getGoods_name());
 
 
 
         }catch (Exception ee){
-
+            // A recycled row must not keep the name of the goods it showed before.
+            holder.jxyp_txt_name.setText("");
         }
 
 
 
         try {
 
+            // Clear the price and agent views first, so a recycled row never shows the price or
+            // agent text left over from the goods it was bound to before.
+            holder.jxyp_txt_pric.setText("");
+            holder.jxyp_txt_kaidian.setText("");
+            holder.jxyp_txt_kaidian.setVisibility(View.GONE);
+
             // The value defaults to "0" when the preference is unset, which leads to the non-"1"
             // branch.
             String shenfen= AppPreferences.getString(mContext,"shenfen12","0");
-            // Both agent fields are read before any view changes. If _daili is missing, the whole
-            // block is skipped and the recycled row keeps its earlier price and agent text.
+            // Both agent fields are read before the branch below. If _daili is missing, the block
+            // stops here and the row keeps the cleared price and hidden agent view.
             String anname=mDatas.getData().get(position).get_daili().getAnname();
             String price=mDatas.getData().get(position).get_daili().getPrice();
             // When the preference equals "1", the price is cleared and the agent view shows the
@@ -119,8 +126,13 @@
         try {
 
             // The image and click listener are set in their own guard so they still apply when the
-            // agent data above is missing.
-            new BassImageUtil().ImageInitCirBead(mContext,mDatas.getData().get(position).getGoods_img(),holder.jxyp_image_img,5);
+            // agent data above is missing. The image has a guard of its own, so a failing image
+            // cannot leave the recycled row with the listener of the goods it showed before.
+            try {
+                new BassImageUtil().ImageInitCirBead(mContext,mDatas.getData().get(position).getGoods_img(),holder.jxyp_image_img,5);
+            }catch (Exception ee){
+                holder.jxyp_image_img.setImageDrawable(null);
+            }
 
             holder.jxyp_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
